The bridge tests should prove that calls with nobody to receive them are really dropped. At present an app call made before the game starts could be held back and delivered later without the test noticing, and no app call is made once the engine has been cleared. On the game side, the comment says an async call without a proxy goes nowhere, yet only the sync call is exercised at that point. Please cover these too-early and too-late calls, keeping every existing check at least as strict, so that stale messages cannot slip through unnoticed.

The first test registers a Lua function and makes a call with id 1 and value "early" while no game view exists. The comment there says the call is dropped, but the only check that follows is that no game is running. That says something about the state of the bridge and nothing about the fate of the call. A bridge that parked the message and replayed it when the game came up would satisfy that check just as well.

The cause is how the callback records what it gets. It writes the id and the value into two array slots, so each call overwrites the one before it. Suppose the early call is held and both calls run before the assertions. The slots first take "1" and "early", then "7" and the emoji JSON, and the two comparisons pass. The latch does not help either, because its count is one and it opens on whichever call comes first. With unlucky timing the present test might fail, but that would be luck rather than a check.

Recording every call in a list removes that blind spot. Each call adds one entry made of id, slash and value, and the test compares the whole list. With a correct bridge the list prints as [7/{"emoji":1}]. With a bridge that replays the early message it prints either [1/early] or both entries, depending on timing, and neither equals the expected text. The one comparison still pins the id and the value, so nothing the two old assertions verify is lost, and it also pins the number of calls up to that moment.

I could instead keep the array and add a counter, or assert that the slots are still null right after the early call. The null check only catches immediate delivery, and replay at start is the more interesting failure. A counter gives the number but not the culprit, whereas a list shows the stray entry in the failure message. The callback probably runs on a rendering thread and not on the test thread, so a plain ArrayList would be a poor choice. A synchronized wrapper covers that, at the price of one import, and the latch still counts down only after the entry is in the list.

The other end of the game's life needs a call of its own. After the exit event the test checks that no game is running and then stops, so a bridge that still reaches Lua after clearing goes unseen. I want a call with id 9 and value "late" at that point, followed by the same list comparison. If it gets through, the list gains 9/late and the comparison fails. Under the present lines the same faulty bridge passes, since nothing is called there at all.

Proving that something does not arrive needs a window to wait in, because delivery may be asynchronous. I keep to the rhythm the test already uses, sleeping 20 ms and idling the main looper, for at most ten rounds, which is about 200 ms. The loop leaves early if a second entry shows up, so a broken bridge fails quickly. A working one pays the whole wait, which is acceptable for a single test. Such a window cannot rule out a delivery that comes even later, but it is far better than asserting straight after the call.

The proxy test has a similar hole. Its comment says that without a proxy a sync call answers with an empty string and an async call goes nowhere, but only the sync half is carried out. I add an async call with action gameStart and state 2 before the proxy is installed. Were it stored and handed over on installation, it would turn up in the calls list that the proxy fills, as gameStart/2/{}, and spoil the comparison made on that list further down. No separate assertion is needed, only a remark saying where the evidence appears.

One assumption still has to be checked against the bridge itself: that it treats a cleared engine like a missing view and quietly ignores the late call. The running flag being false in both situations makes that likely, and it is the behaviour the test's name promises. If the late call does reach Lua or throws, the test is right to fail, and the remedy belongs in the bridge. The production side is otherwise untouched, and the existing call sequence keeps its order.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -100,20 +101,21 @@
     @Test
     public void appCallReachesLuaOnlyWhileTheGameRuns() throws Exception {
         final CountDownLatch called = new CountDownLatch(1);
-        // The array and latch let the anonymous callback hand back id and value, and let the test
-        // wait at most 2 seconds for the call.
-        final String[] received = new String[2];
+        // Every call is kept as "id/value", so a stray one shows up beside the expected one. The
+        // list is synchronized because the callback may run on another thread; the latch lets the
+        // test wait at most 2 seconds for the first call.
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
         Cocos2dxLuaJavaBridge.registerLuaGlobalFunction("notifyEmojiConfig", new Cocos2dxLuaJavaBridge.LuaFunction() {
             @Override
             public int call(int id, String value) {
-                received[0] = String.valueOf(id);
-                received[1] = value;
+                received.add(id + "/" + value);
                 called.countDown();
                 return 0;
             }
         });
 
-        // No game view yet: the call is dropped.
+        // No game view yet: the call is dropped. It must not be kept for the game that starts
+        // below either, which the check of received shows once that game runs.
         HYGameCall.JCallLua("notifyEmojiConfig", 1, "early");
         assertFalse(HYGameCall.isGameRunning());
 
@@ -125,8 +127,8 @@
 
         HYGameCall.JCallLua("notifyEmojiConfig", 7, "{\"emoji\":1}");
         assertTrue(called.await(2, TimeUnit.SECONDS));
-        assertEquals("7", received[0]);
-        assertEquals("{\"emoji\":1}", received[1]);
+        // Exactly one entry: the early call was not replayed when the game started.
+        assertEquals("[7/{\"emoji\":1}]", received.toString());
 
         view.doClearNativeEngine(0);
         // Uses the same bounded polling as startGame, but waits for "exit" instead of any event.
@@ -136,6 +138,17 @@
         }
         assertTrue(events.contains("exit"));
         assertFalse(HYGameCall.isGameRunning());
+
+        // The engine is cleared: a late call is dropped as well, although the function is still
+        // registered by this test.
+        HYGameCall.JCallLua("notifyEmojiConfig", 9, "late");
+        // Delivery may be asynchronous, so this leaves a wrong call about 200 ms to arrive and
+        // stops at once if it does.
+        for (int i = 0; i < 10 && received.size() == 1; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("[7/{\"emoji\":1}]", received.toString());
     }
 
     @Test
@@ -146,7 +159,9 @@
         Class[] async = {String.class, int.class, String.class};
         Class[] sync = {String.class, String.class};
 
-        // Without a proxy a sync call answers "" and an async call goes nowhere.
+        // Without a proxy a sync call answers "" and an async call goes nowhere. Were the async
+        // call kept and handed to the proxy installed next, the check of calls below would fail.
+        Cocos2dxLuaJavaBridge.callJavaStaticMethod("org/cocos2dx/lib/HYGameCall", "gameCallApp", async, "gameStart", 2, "{}");
         assertEquals("", Cocos2dxLuaJavaBridge.callJavaStaticMethod("org/cocos2dx/lib/HYGameCall", "gameCallAppSync", sync, "getUser", "{}"));
 
         HYGameCall.initProxy(new HYGameProxy() {
